The WeChat and Weibo login screen handles each successful login result in its own event handler, and the two handlers are near copies of each other. Nothing stops a second success from being processed after the first: the screen is already finishing, but a late result still overwrites the stored account type, the token and the service user. The login buttons also stay live during that window. The first successful login should be the only one that takes effect. Both providers should complete through one path, and subclasses should be able to run their own work on success.

Today each `@Subscribe` handler, one for `WeiboLoginJob.UserProvider` and one for `OpenIdLoginJob.UserProvider`, repeats the same steps. It reads the user and writes an int under "login_account_type" into the default preferences: 4 for Weibo, 3 for OpenId. It then saves the token through `TokenStore`, hands the user to `ServiceHolder`, sets `RESULT_OK` and calls `finish()`. The only difference between the two is the literal, and a comment in the Weibo handler exists just to explain that both numbers are written before the token.

`finish()` does not stop the activity at once. The activity stays registered and visible until it is actually torn down. Any further success event delivered on the main thread in that gap runs the whole sequence again. Nothing in these lines records that a login has already finished, so a second result is processed like the first.

Here is an example. A Weibo result arrives, and then an OpenId result arrives before the screen is gone. That could happen if a WeChat flow, which probably reports through the OpenId job, was also started. With the present lines, the preference becomes 4 and then 3. The token becomes the second user's token and the service user is replaced, while the caller has already been told `RESULT_OK` for what it takes to be the first login. With the new lines, the preference stays 4, the first user's token and service user remain, and the second event returns immediately.

The click listeners on `bg_wechat` and `bg_weibo` have the same gap. During the finishing window a tap can still start `getWechatApi().login(this)` or `getThirdPartyLogin().authorize()`. That login flow would then report into a screen that is on its way out.

I am going to move the whole success sequence into one private method that takes the `UserOwner` and the account type. A `loginCompleted` flag guards its first lines. The first call sets the flag and does the work. Every later call returns without touching preferences, the token store or the service holder. The two handlers shrink to a single call each, passing the user from the provider and the account type for their flow. The listeners in `onCreate` check the same flag, so once a login is done the buttons do nothing.

I also considered checking `isFinishing()` instead of adding a flag. That would tie the guard to whatever else the subclass does. `LoginActivity` has its own `SocialBindJob` handlers and may well finish for reasons unrelated to a social login, and a real first login arriving in that state would then be dropped silently. A flag that only this completion path sets says exactly what I mean: a social login has been stored. Another option was to unregister from the event bus on the first success. Registration probably lives in the base screen, and handling it here would spread lifecycle concerns into this class for no gain.

The magic numbers become named constants next to the preference key. The values 3 and 4 and the key string stay exactly as they are, because saved preferences and whatever reads "login_account_type" elsewhere depend on them. I am making the constants `protected` so that a subclass receiving the account type can compare against names instead of literals. The key stays private, since nothing outside this class writes it from here.

The new behaviour subclasses can use is a protected, empty-by-default method. It is called once, with the user and the account type, after the token is saved and the service user is set, and before `setResult` and `finish()`. That way a screen such as `LoginActivity` can do its own work on a completed login without subscribing to the same two events itself. Subscribing separately would run its code even for the ignored duplicates. The order of the existing steps inside the shared method is unchanged: account type, then token, then service, then the hook, then `RESULT_OK`, then `finish()`. A caller that only looks at the result code and the stored data sees no difference for a single login.

Some existing comments need to change. The file header says each result handler records the account type and finishes. That is no longer literally true: the handlers delegate, and only the first success counts. I will rewrite the header to describe the first-result rule, the subclass hook and the ignored button taps. The explanatory comment about 4 and 3 in the Weibo handler goes away, because the constants and the single method make the ordering obvious. I will keep the `RESULT_OK` comment beside the `setResult` call in the shared method. `onActivityResult` stays as it is. Forwarding every result, and creating the Weibo session if needed, is what lets a recreated activity receive the Weibo callback. Guarding it with the flag would not protect anything that the completion guard does not already cover.

There are some edge cases. The flag is an instance field, so it resets if the activity is recreated. That is acceptable, because a completed login has already called `finish()` and a recreated instance of a finished activity is not expected. The handlers run on `ThreadMode.MAIN` and the click listeners run on the UI thread, so the flag is only read and written on one thread and does not need to be volatile. `LoginActivity` overrides `onCreate`, `onActivityResult` and an `EventFailed` handler, and calls `super` on all of them. None of those signatures change. The two public `onEvent` methods keep their signatures and subscriptions as well, so existing subscribers and overrides still compile.

A test should cover several things. A single Weibo event should store 4, save that user's token, set the service, set `RESULT_OK` and finish. A single OpenId event should store 3 in the same way. A second event of either kind after the first should leave the preference, the token and the service user as the first event set them. The hook should be called exactly once per completed login, with the matching account type. Clicks on either button after completion should start no login.

@@ -1,8 +1,9 @@
 /*
  * Base screen for WeChat and Weibo login. Subclasses supply the layout, which must contain
  * bg_wechat and bg_weibo, and this class wires those views to start each login. Results arrive as
- * EventBus events. Each result handler records a login account type in the default preferences,
- * saves the token, sets the service user and finishes with RESULT_OK.
+ * EventBus events. The first successful result records a login account type in the default
+ * preferences, saves the token, sets the service user, lets subclasses react and finishes with
+ * RESULT_OK. Later results, and taps on the login buttons after that point, are ignored.
  */
 package com.fentenor.pupu.ui.account;
 
@@ -29,7 +30,17 @@
 
 public abstract class SocialLoginActivity extends AmuletDetailScreen {
 
+  /** Preference key under which the kind of account used for the last login is stored. */
+  private static final String KEY_LOGIN_ACCOUNT_TYPE = "login_account_type";
+  /** Stored account type for a login completed through the OpenId flow. */
+  protected static final int LOGIN_ACCOUNT_TYPE_OPEN_ID = 3;
+  /** Stored account type for a login completed through Weibo. */
+  protected static final int LOGIN_ACCOUNT_TYPE_WEIBO = 4;
+
   private WeiboAuthLauncher.WeiboAuthSession thirdPartyLogin;
+
+  /** Set once a login result has been stored; the screen is finishing from then on. */
+  private boolean loginCompleted;
 
   private LoginSender getWechatApi() {
     return WxApiManager.getInstance().getLoginSender();
@@ -62,38 +73,57 @@
 
     setContentView(getLayoutId());
 
-    findViewById(R.id.bg_wechat).setOnClickListener(v -> getWechatApi().login(this));
-    findViewById(R.id.bg_weibo).setOnClickListener(v -> getThirdPartyLogin().authorize());
+    findViewById(R.id.bg_wechat).setOnClickListener(v -> {
+      if (!loginCompleted) {
+        getWechatApi().login(this);
+      }
+    });
+    findViewById(R.id.bg_weibo).setOnClickListener(v -> {
+      if (!loginCompleted) {
+        getThirdPartyLogin().authorize();
+      }
+    });
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(WeiboLoginJob.UserProvider resultProvider) {
-    UserOwner user = resultProvider.getUser();
-    // The Weibo handler stores 4 and the OpenId handler stores 3, each before the token is saved.
+    completeSocialLogin(resultProvider.getUser(), LOGIN_ACCOUNT_TYPE_WEIBO);
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onEvent(OpenIdLoginJob.UserProvider resultProvider) {
+    completeSocialLogin(resultProvider.getUser(), LOGIN_ACCOUNT_TYPE_OPEN_ID);
+  }
+
+  /**
+   * Stores the first successful login and closes the screen. The account type is written before
+   * the token is saved. Any result arriving after the first is ignored, so it cannot overwrite the
+   * stored account type, token or service user while the screen is finishing.
+   */
+  private void completeSocialLogin(UserOwner user, int accountType) {
+    if (loginCompleted) {
+      return;
+    }
+    loginCompleted = true;
+
     PreferenceHelper.getDefaultPreferences(this)
         .edit()
-        .putInt("login_account_type", 4)
+        .putInt(KEY_LOGIN_ACCOUNT_TYPE, accountType)
         .apply();
 
     TokenStore.saveToken(this, user.getToken());
     ServiceHolder.setService(user);
+    onSocialLoginSucceeded(user, accountType);
     // Reports RESULT_OK to the starting activity before this screen closes.
     setResult(Activity.RESULT_OK);
     finish();
   }
 
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onEvent(OpenIdLoginJob.UserProvider resultProvider) {
-    UserOwner user = resultProvider.getUser();
-    PreferenceHelper.getDefaultPreferences(this)
-        .edit()
-        .putInt("login_account_type", 3)
-        .apply();
-
-    TokenStore.saveToken(this, user.getToken());
-    ServiceHolder.setService(user);
-    setResult(Activity.RESULT_OK);
-    finish();
+  /**
+   * Called once per completed login, after the token is saved and the service user is set and
+   * before the screen reports RESULT_OK and finishes. Does nothing by default.
+   */
+  protected void onSocialLoginSucceeded(UserOwner user, int accountType) {
   }
 
   public abstract int getLayoutId();
